Asking for permissions in the permission helper is harder to follow than it needs to be. The path from a request to either the system dialog or the granted callback runs through three overloads and a deep nest of conditions, with the request code and the granted notification each written out twice. Please simplify it so that each decision appears once and reads from top to bottom. This matters because a later change could easily reach one copy and miss the other. Both public request methods must keep their signatures and behave as they do today.

There are two public ways to ask for permissions here, one taking a single array and one taking a list of arrays. Both only forward to a private overload that has an extra request code parameter. The array version builds a one-element list by hand and passes 10086, and the list version passes 10086 again. The parameter suggests a choice that neither of these callers makes, and the number has to be kept the same in two places.

The private method is where the reading gets hard. It tests the rationale check, then whether the fragment is a PermissionFragment, then the platform version, then whether anything is still ungranted, each one level deeper. The null-guarded call to onGranted appears under two of those branches: once for platforms before M, and once for the case where the count of ungranted permissions is zero. Both mean the same thing, that there is nothing to ask the user for, but the shape hides that.

I want to treat that as a single idea. The list of missing permissions starts empty and is filled only when the platform is M or later. An empty list then leads to onGranted, whatever the reason for its being empty, and a non-empty one leads to setCallback followed by the system request. The two early conditions become one guard at the top that returns. With that, the private overload has no purpose left, so its body can live in the public list method, and the array method can wrap its argument with Collections.singletonList and call the list method. The request code then stands once, at the call that uses it.

It is tempting to drop the version test altogether, since ContextCompat.checkSelfPermission can be called on old platforms too. I am not doing that. Before M it reports whether the permission was granted at install, so a permission absent from the manifest would come back as denied, and the caller would go to a request instead of getting onGranted straight away. Keeping the test around the loop also means the list is still not touched at all on those platforms.

Take a device at API 34 and an array holding CAMERA, already granted, and RECORD_AUDIO, not granted. Today the loop collects RECORD_AUDIO, count is 1, the callback is set on the fragment and the request goes out with that one name and code 10086. Afterwards missing holds the same single name and the same two calls follow in the same order. At API 21 the same array takes the first branch today and calls onGranted. Afterwards the loop is skipped, missing is empty, and onGranted is called once.

Some quieter behaviour has to survive. When the rationale check returns true, or the fragment is of another type, nothing happens and the callback hears nothing. That may be surprising to a caller, but altering it is a separate decision, so the guard simply returns. The rationale check still comes before the type check, so if it does something visible to the user it still does so for every fragment. A null callback is still passed to setCallback when a request is needed and is skipped when there is nothing to ask for.

Two small differences are worth stating. The activity is now fetched once and used both for the rationale check and for the permission checks, where it was fetched twice before; within one synchronous call that should be the same object. Also, the array method now goes through the public list method, so a subclass overriding the list method would see array requests as well. I think it unlikely that anyone subclasses this helper, but a quick search should confirm it.

A test should pin the outcomes rather than the structure: a mix of granted and ungranted permissions requests only the ungranted ones, in their given order, with 10086; all granted calls onGranted exactly once and makes no request; a platform before M does the same even for an undeclared permission; and a positive rationale check leads to neither. Running each case through both public methods would show that they still agree.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.permission.core.core.callback.PermissionApiLevel;
@@ -83,9 +84,7 @@
      * 请求获取特定权限
      */
     public void requestPermissions(Fragment fragment, String[] permissions, PermissionCallback callback) {
-        List<String[]> permissionList = new ArrayList<>();
-        permissionList.add(permissions);
-        requestPermissions(fragment, permissionList, 10086, callback);
+        requestPermissions(fragment, Collections.singletonList(permissions), callback);
     }
 
     /**
@@ -103,39 +102,19 @@
      * 请求获取特定权限组
      */
     public void requestPermissions(Fragment fragment, List<String[]> permissionList, PermissionCallback callback) {
-        requestPermissions(fragment, permissionList, 10086, callback);
-    }
-
-    /**
-     * 请求授权
-     */
-    private void requestPermissions(Fragment fragment, List<String[]> permissionListOrigin, int requestCode, PermissionCallback callback) {
-        if (!PermissionRationale.shouldShowRationale(fragment.getActivity()))
-            if (fragment instanceof PermissionFragment) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if (null != callback)
-                        callback.onGranted();
-                } else {
-                    FragmentActivity activity = fragment.getActivity();
-                    List<String> permissionList = new ArrayList<>();
-                    for (String[] permissionArray : permissionListOrigin)
-                        for (String permission : permissionArray)
-                            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-                                permissionList.add(permission);
-                    int count = permissionList.size();
-                    if (count > 0) {
-                        ((PermissionFragment) fragment).setCallback(callback);
-                        String[] permissions = new String[count];
-                        permissionList.toArray(permissions);
-                        fragment.requestPermissions(
-                                permissions,
-                                requestCode
-                        );
-                    } else {
-                        if (null != callback)
-                            callback.onGranted();
-                    }
-                }
-            }
+        FragmentActivity activity = fragment.getActivity();
+        if (PermissionRationale.shouldShowRationale(activity) || !(fragment instanceof PermissionFragment))
+            return;
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            for (String[] permissionArray : permissionList)
+                for (String permission : permissionArray)
+                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
+                        missing.add(permission);
+        if (!missing.isEmpty()) {
+            ((PermissionFragment) fragment).setCallback(callback);
+            fragment.requestPermissions(missing.toArray(new String[0]), 10086);
+        } else if (null != callback)
+            callback.onGranted();
     }
 }
